The delete step in the control rename and delete test looks for its confirmation by taking whichever dialog happens to be showing. A dialog that was already open before the Delete click, such as one left behind by an earlier failure, can be taken for the confirmation. If no confirmation appears at all, the test dies with a bare NullPointerException instead of saying what went wrong. A confirmation left open by a failing run also stays on screen for later tests. The test should wait only for a dialog that the click itself opened, fail with a clear message when none comes, check that answering Yes closes it, and never leave it open.

The test `controlIsRenamedAndDeletedFromItsNodeButNotWhileAPanelIsOpen` shows the frame and takes the Delete button from the node's context menu. It posts the click with invokeLater, because the confirmation it opens is modal and would block the test thread. It then polls `Window.getWindows()` up to 300 times, 20 ms apart. On each pass the ternary `w instanceof JDialog && w.isShowing() ? (JDialog) w : confirm` keeps the last showing dialog it meets, and the loop stops as soon as `confirm` is not null.

Nothing in that condition ties the dialog to the click. Any JDialog that is showing when the first 20 ms sleep ends is accepted. That includes a dialog that was open before Delete was pressed, left by the frame or by an earlier test in the same JVM. Say a stale dialog D1 is showing and the posted click has not yet run when the first poll happens. The old loop returns D1 after one pass. `button(D1, "Yes")` then either fails because D1 has no Yes button, or, worse, clicks some other dialog's Yes while the real confirmation is still waiting. Either way the test no longer checks what it claims to check.

The second weakness is the failure case. The comment says that if no dialog appears, confirm stays null and the Yes lookup fails. In practice `button(null, "Yes")` probably throws a NullPointerException inside the component walk, so nothing in the report says that Delete opened no confirmation. The rest of the file reports missing things clearly, through assertNotNull with a message in `perform` and open and through AssertionError in `tip`, `field` and `offered`. This one spot falls short of that.

The third weakness is what a failure leaves behind. The finally block disposes only the frame. If anything between the click and the Yes throws, the modal confirmation stays showing. A later test that polls for windows could then pick it up, which is exactly the first problem again, and the leak makes it more likely.

My fix is to take a snapshot of the dialogs that are showing just before the click is posted. The poll then accepts only a showing dialog that is not in that snapshot. I keep the same 300 × 20 ms bound and the same "last one found wins" rule, so a single new confirmation is found exactly as before. With D1 stale and showing, the snapshot holds D1. Passes that see only D1 return null and the loop keeps going. When the confirmation D2 appears, it is the only showing dialog outside the snapshot and it is returned.

I put the two pieces in small static helpers next to `flush`. One lists the showing dialogs and the other picks the newest one outside a given list. That keeps the test body readable and matches the file's habit of small helpers below the tests. I use `ArrayList` and `List.contains`. Both are already imported, and identity comparison through Window's default equals is what I want here.

I also considered asking whether the dialog holds a Yes button. Only the `button` helper can check that, and it throws rather than answering, so it cannot serve as a test inside the poll. Matching on a title would tie the test to text the file does not show anywhere. Taking the snapshot relies on nothing but the timing of the click, which this test controls.

After the loop I assert the dialog is not null with a message saying Delete opened no confirmation dialog, in place of the old comment about the Yes lookup failing. That comment would now be false, so I rewrite it. After Yes is clicked on the event thread and the queue is flushed, I add `assertFalse(confirm.isShowing())`. That sharpens the test, since answering should close the confirmation, and it assumes the dialog is probably a standard option dialog that hides when answered. The existing assertions on the Remove command and on the node being gone stay exactly as they are.

To let the finally block reach the dialog, `confirm` moves out of the try and is declared beside `frame`. In finally, if it is still showing, I dispose it on the event thread with invokeAndWait before disposing the frame. That runs inside the dialog's own modal loop and ends it. The method reference `open::dispose` uses a final local copy so that the intent is plain. The test already declares `throws Exception`, so the checked exceptions from invokeAndWait need no new handling. On a passing run the dialog is already hidden, so this branch does nothing and the outcome is unchanged.

Edge cases: the context menu's popup may itself be a window, but it is not a JDialog, so the type filter still excludes it. A dialog that existed before the click but was hidden, and is reused by the confirmation, would not be in the snapshot because only showing dialogs are recorded, so it is still found. The test now pins down three things: the Yes clicked belongs to a dialog the Delete click opened, a missing confirmation fails with a readable message, and answering the confirmation closes it.

@@ -284,28 +284,40 @@
     assertTrue(node.canDestroy());
     // Delete from the window's tree, confirmed.
     JFrame frame = Start.show(_sim);
+    JDialog confirm = null;
     try
     {
       AbstractButton delete = button(contextMenu(_sim, node), "Delete");
       assertTrue(delete.isEnabled());
+      // Dialogs already showing before the click, left by the window or an earlier test, are not
+      // the confirmation and must not be taken for it.
+      List<Window> before = showingDialogs();
       // The click is posted rather than run here, because the confirmation dialog it opens would
       // block until answered.
       SwingUtilities.invokeLater(delete::doClick);
-      JDialog confirm = null;
-      // Polls up to 300 times at 20 ms, about six seconds, for a showing dialog; if none appears,
-      // confirm stays null and the Yes lookup fails.
+      // Polls up to 300 times at 20 ms, about six seconds, for a showing dialog that was not
+      // showing before the click.
       for (int i = 0; i < 300 && confirm == null; i++)
       {
         Thread.sleep(20);
-        for (Window w : Window.getWindows())
-          confirm = w instanceof JDialog && w.isShowing() ? (JDialog) w : confirm;
-      }
+        confirm = newDialog(before);
+      }
+      assertNotNull("Delete opened no confirmation dialog", confirm);
       // Yes is clicked on the event thread, and the call waits until that click has been handled.
       SwingUtilities.invokeAndWait(button(confirm, "Yes")::doClick);
       flush();
+      // Answering the confirmation closes it.
+      assertFalse(confirm.isShowing());
     }
     finally
     {
+      // A confirmation left open by a failure above is closed, so that a later test cannot take it
+      // for its own dialog.
+      if (confirm != null && confirm.isShowing())
+      {
+        final JDialog open = confirm;
+        SwingUtilities.invokeAndWait(open::dispose);
+      }
       frame.dispose();
     }
     // The Remove command's object argument is resolved through the registry and must be the very
@@ -557,6 +569,33 @@
     SwingUtilities.invokeAndWait(() -> {});
   }
 
+  /** The dialogs that are showing now. */
+  private static List<Window> showingDialogs()
+  {
+    List<Window> shown = new ArrayList<Window>();
+    for (Window w : Window.getWindows())
+    {
+      if (w instanceof JDialog && w.isShowing())
+      {
+        shown.add(w);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the last showing dialog that is not among those given, or null when there is none.
+   */
+  private static JDialog newDialog(List<Window> before)
+  {
+    JDialog found = null;
+    for (Window w : showingDialogs())
+    {
+      found = before.contains(w) ? found : (JDialog) w;
+    }
+    return found;
+  }
+
   /** Types the text and presses Enter. */
   private static void enter(JTextField field, String text) throws Exception
   {
